The toolbar colour reaches the base screen and is handed to subclasses, but nothing else uses it. Each screen keeps the theme's status bar, and its entry in the recent tasks list does not match the toolbar. `getHandleCustomWindowColor()` suggests a screen can opt into window colouring, yet the base class never reads it. Screens that opt in should get a darker shade of the toolbar colour on the status bar, with icons that stay readable on it, and the toolbar colour on their recents entry. Screens that do not opt in should look exactly as they do today.

Today the base class builds its screen in two steps. In `onCreate` it sets the content, installs the toolbar as the action bar and enables Up when a parent is reachable. In `onPostCreate` it resolves the `R.attr.toolbar_theme` theme through `CustomThemeManager`. When there is a toolbar and that theme exists, it takes the theme's background colour and a contrast colour and passes both to `onToolbarSwatchReady`. Otherwise it passes -1 twice. That is the whole colour story. The window around the toolbar is left to whatever the activity theme declares.

The base also declares `getHandleCustomWindowColor()`, which returns false by default, but nothing in the class ever calls it. It looks like the intended switch for exactly this behaviour. A subclass can override it, and at least one screen does, but the override has no effect. That is the gap I want to close. A screen that answers true should have its window follow the toolbar. A screen that answers false, which is every screen that keeps the default, should see nothing new.

The natural place for the work is the branch of `onPostCreate` that already has a real colour in hand: `toolbar != null && themeResId != 0`. I keep the window work inside that branch on purpose rather than keying it off the value handed to `onToolbarSwatchReady`. The file's convention of -1 for "no colour" collides with opaque white, since 0xFFFFFFFF is -1 as an int. Deciding on the sentinel would make a white toolbar look like no toolbar at all. Deciding on the branch avoids that ambiguity.

In that branch, when `getHandleCustomWindowColor()` is true, a new private method applies the colour before `onToolbarSwatchReady` runs. The order matters. A subclass that already tints something in its override, and the screen that overrides both methods probably does, keeps the last word. Anything it sets on the window after the base has run wins. I note that ordering in the comment on `onToolbarSwatchReady` so the contract is written down.

The window work itself has three parts. First, the status bar gets a darker shade of the toolbar colour, in the usual Material pattern of a darker bar above a primary-coloured toolbar. Second, on Marshmallow and later, the light-status-bar flag is set or cleared depending on how bright that shade is, so the clock and notification icons stay readable. Third, the screen's task description gets the toolbar colour, so the recents card header matches. All of this needs Lollipop. Below it the method returns immediately and the screen behaves as it does today.

For the darker shade I go through HSV rather than scaling RGB channels by hand. `Color.colorToHSV` and `Color.HSVToColor` are in the platform. Scaling only the value component keeps the hue and saturation, so an indigo bar stays indigo rather than drifting toward grey. The factor is a named constant of 0.8, which is close to the step between a 500 and a 700 shade.

For brightness I use the common weighted sum, red times 299, green times 587 and blue times 114, divided by 1000. A status bar at or above 186 out of 255 gets dark icons. I do not reuse the contrast colour from `CustomThemeManager` for this decision, for two reasons. That colour is computed for the toolbar, not for the darker bar above it. And its exact values are not defined in this class.

Take a toolbar colour of 0xFF3F51B5. Today the status bar stays whatever the theme declares, and the recents entry uses the theme's primary colour. With the change, and with `getHandleCustomWindowColor()` answering true, the value component drops from 181/255 to about 145/255. That gives roughly 0xFF324191. Its weighted brightness is about 69, below 186, so the light-status-bar flag is cleared and the icons stay light. The task description carries 0xFF3F51B5. With the default false, this input gives exactly what it gives today.

A white toolbar, 0xFFFFFFFF, shows the other side. Its darkened shade is 0xFFCCCCCC, a grey of 204 in each channel. The weighted brightness is 204, at or above 186, so the light-status-bar flag is set and the icons turn dark. Without that check, white icons on light grey would be nearly unreadable. That is the main reason the flag is part of this feature and not a later nicety.

Several edge cases need handling. `ActivityManager.TaskDescription` rejects a colour that is not fully opaque, and a theme background could carry alpha. So I OR in 0xFF000000 before using the colour anywhere in the window. The status bar shade is derived from that opaque value as well. The `FLAG_TRANSLUCENT_STATUS` flag would stop `setStatusBarColor` from taking effect, so I clear it and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. When I change the light-status-bar flag, I read the decor view's current system UI visibility and modify only that bit, so other flags a subclass may have set survive.

The label passed to the task description is `String.valueOf(getTitle())`. That is the same expression the analytics title already uses. By `onPostCreate`, any subclass that called `setToolbarTitle` in its own `onCreate` has already updated the title. The bitmap argument is null, so the system keeps the app icon.

Screens without a toolbar, screens with `isToolbarEnabled()` false, and screens whose theme lacks `toolbar_theme` never enter the branch. They keep their theme's window exactly as before. `onToolbarSwatchReady` still receives the same two values in every case, so subclasses see no change in what they are told. I also do not touch Up navigation, analytics or `ParentChecker`.

The change needs imports for `ActivityManager`, `Color`, `Build`, `View`, `Window` and `WindowManager`. It also needs two constants for the darkening factor and the brightness threshold. The class comment gains a mention of the window colour, and `getHandleCustomWindowColor()` gets a comment saying what answering true now does. On rotation, `onPostCreate` runs again on the new activity and reapplies the colour, so nothing needs saving.

A test should pin down four things. With the default false, the status bar colour and the task description are untouched. With true and 0xFF3F51B5, the status bar becomes the darkened shade, the light-status-bar bit is clear, and the task description colour is 0xFF3F51B5. With true and white, the bar is 0xFFCCCCCC and the bit is set. And an override of `onToolbarSwatchReady` that sets its own status bar colour still wins, because it runs after the base.

@@ -1,9 +1,12 @@
 package com.mivorio.dev137436.app336974;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,14 +14,24 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.flurry.android.FlurryAgent;
 
 /**
- * Base of the app's screens: the subclass's content under a toolbar, Up to the first reachable
- * parent screen, and a page view for the analytics.
+ * Base of the app's screens: the subclass's content under a toolbar, the toolbar's colour on the
+ * window when the subclass asks for it, Up to the first reachable parent screen, and a page view
+ * for the analytics.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /** How much darker than the toolbar the status bar is drawn, as a factor of its brightness. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
+    /** Perceived brightness, out of 255, from which a status bar takes dark icons. */
+    private static final int LIGHT_STATUS_BAR_BRIGHTNESS = 186;
+
     private Toolbar toolbar;
 
     /** Sets the screen's content view. */
@@ -41,6 +54,10 @@
         return false;
     }
 
+    /**
+     * Whether the toolbar's colour also goes to the window: a darker shade of it to the status bar
+     * and the colour itself to the screen's entry among the recent tasks.
+     */
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
@@ -53,7 +70,10 @@
         return "";
     }
 
-    /** Told the toolbar's colour and a text colour readable on it; -1 when there is none. */
+    /**
+     * Told the toolbar's colour and a text colour readable on it; -1 when there is none. Called
+     * after the window has taken the colour, so an override may still change it.
+     */
     protected void onToolbarSwatchReady(int themeColor, int textColor) {
     }
 
@@ -75,13 +95,16 @@
         Analytics.trackPageView(getActivityTypeForAnalytics());
     }
 
-    /** The subclass has built its views: the toolbar's colours go to it. */
+    /** The subclass has built its views: the toolbar's colours go to the window, when asked, and to it. */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int themeResId = CustomThemeManager.getThemeResId(this, R.attr.toolbar_theme);
         if (toolbar != null && themeResId != 0) {
             int themeColor = CustomThemeManager.getBackgroundColor(this, themeResId);
+            if (getHandleCustomWindowColor()) {
+                applyWindowColor(themeColor);
+            }
             onToolbarSwatchReady(themeColor, CustomThemeManager.getContrastColor(themeColor));
         } else {
             onToolbarSwatchReady(-1, -1);
@@ -93,6 +116,45 @@
         if (toolbar != null) {
             toolbar.setTitle(titleId);
         }
+    }
+
+    /** Gives the status bar a darker shade of the colour and the recent tasks entry the colour. */
+    private void applyWindowColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int opaque = color | 0xFF000000;
+        int statusBarColor = darken(opaque);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLight(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        setTaskDescription(new ActivityManager.TaskDescription(String.valueOf(getTitle()), null, opaque));
+    }
+
+    /** The colour with its brightness scaled down, hue and saturation kept. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** Whether dark icons read better than light ones on the colour. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_STATUS_BAR_BRIGHTNESS;
     }
 
     /** Finishes the options menu that the subclass inflated. */
